When a banner entry fails, the next entry of the same AdOut is shown immediately. If several networks fail in a row, for example while the device is offline, the whole list is requested back to back within moments and is used up before conditions can improve. We want a way to set a pause before the next entry is tried. The default must stay immediate, so current behaviour does not change. A fallback that is still waiting should also be cancellable, so a host that leaves the screen can stop it before it runs.

Today showNext() dismisses the current banner and marks its AdContent as used. It then asks Kits.nextAdContent(adout, 2) for the next entry and builds a processor through ApplicationADManager.getBannerProcessor with the same type, activity and handler. Finally it posts an anonymous Runnable that calls processor.show(). The post goes through handler.post, so the next attempt starts as soon as the handler's queue reaches it.

Nothing sits between a failure and the next attempt. Subclasses call showNext() from their failure callbacks, and the new processor's show() can fail the same way. So a run of failures turns into a run of requests with no gap. The entries are marked used as the chain moves, and the chain ends when nextAdContent returns null. A short connectivity drop can therefore burn through every configured entry in one burst.

What is missing is a setting for the gap. I want a single value in milliseconds, shared by all banner processors, because the fallback chain crosses subclasses. A TT processor may hand over to a Gdt one, and each link is a fresh instance built by ApplicationADManager. A per-instance field would have to be copied into every new processor through the factory, and that factory lives in another class. A static on the base class avoids that, and showNext() is already the one place all subclasses go through. The value is volatile because it may be set from the main thread while the handler thread reads it. A static setter clamps negative input to 0, and a matching getter lets callers read the current value back.

When the value is 0, showNext() keeps calling handler.post exactly as it does now. I could route everything through postDelayed with a delay of 0, but keeping the plain post for the default leaves today's path untouched. When the value is positive, the same Runnable goes through handler.postDelayed instead. I read the static once into a local before deciding, so a setter call that lands in the middle cannot split the decision from the delay that is passed.

A delayed show() raises a new concern. For the length of the delay there is a queued Runnable that will start a request on the activity, and the host may want to drop it, for instance when the user leaves the screen. With an immediate post that window is tiny, but with a delay of several seconds it is real. So I keep the posted Runnable in an instance field. It is volatile, because the host may cancel from a different thread than the handler's. The Runnable clears the field itself when it runs. A public method removes it from the handler with removeCallbacks, clears the field, and returns whether anything was waiting. The method lives on the processor that called showNext(), which is where the Runnable was posted from. This cancel is part of the delay feature, not a general teardown guard: it only acts on the fallback this class itself queued.

Some edge cases. If showNext() runs twice on the same processor before the first fallback fires, the field points at the second Runnable, and only that one can be cancelled. The first still runs. This is the same as today, where both posts run; I am not changing that ordering. The two early returns (an empty ads list, or nextAdContent giving null) post nothing and leave the field untouched. The same is true when getBannerProcessor returns null. Cancelling when nothing is pending returns false and does nothing else. The static PROCESSOR field is not touched; subclasses still assign it when they load, so the interstitial checks of AbstractBannerProcessor.PROCESSOR behave as before.

Two examples. With the default delay of 0, a GdtBannerProcessor whose load fails calls showNext(). The next entry's processor is built and handler.post queues its show(), the same as now. If the host sets the delay to 3000 and the same failure happens, the Runnable goes through handler.postDelayed(…, 3000). The log gains a line saying the fallback is delayed by 3000ms, and show() runs about three seconds later. If the host calls the cancel method within those three seconds, it gets true and show() never runs. The current banner has already been dismissed and its entry marked used, as it is today.

Outside the showNext() block, two things have to change. The class header comment says showNext() posts the next processor's show() to the handler; that is still true, but it should mention the optional delay and the cancel. The comment above the new processor's construction says the chain keeps running on the handler's thread, and that holds for the delayed post as well. The subclasses need no change, since they only call showNext() and implement show(), dismiss() and, in VivoBannerProcessor's case, onResume(). ApplicationADManager's constructor call with seven arguments is also unaffected.

A test should pin down that with no delay set, exactly one post reaches the handler and nothing goes through postDelayed. With a positive delay, postDelayed should receive that delay. A negative value passed to the setter should read back as 0. Cancelling before the delay expires should return true and remove the callback, while a second cancel should return false. Once the Runnable has run, the pending field should be clear, so a later cancel also returns false.

@@ -3,7 +3,9 @@
  * host activity and, on failure, passes control to another entry of the same AdOut. The
  * constructor stores the activity, its WindowManager, the handler and the orientation flag for
  * subclasses, which implement show() and dismiss(). showNext() tears down the current banner,
- * marks its entry used, picks the next entry and posts that processor's show() to the handler.
+ * marks its entry used, picks the next entry and posts that processor's show() to the handler,
+ * after the pause set with setFallbackDelay() (none by default). A fallback that is still
+ * waiting can be dropped with cancelPendingFallback().
  */
 package com.e4c4.f092.ads.banner;
 
@@ -44,6 +46,15 @@
     protected View view;
     protected Context myContext;
 
+    /**
+     * Milliseconds to wait before the next entry's show() runs after a failure. 0, the default,
+     * posts it straight away.
+     */
+    private static volatile long fallbackDelayMillis = 0;
+
+    /** The fallback show() that showNext() has posted but that has not run yet, if any. */
+    private volatile Runnable pendingFallback;
+
     public AbstractBannerProcessor(int type, Context context, Activity activity, Handler handler, AdOut adout, AdContent adContent, int oriention) {
         super(activity, adout, adContent);
         Log.e(TAG, "AbstractBannerProcessor(), activity: " + activity);
@@ -58,6 +69,33 @@
     public abstract void dismiss();
 
     public void onResume() {}
+
+    /**
+     * Sets how long showNext() waits before handing over to the next entry. Negative values are
+     * treated as 0.
+     */
+    public static void setFallbackDelay(long millis) {
+        fallbackDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    public static long getFallbackDelay() {
+        return fallbackDelayMillis;
+    }
+
+    /**
+     * Removes a fallback that showNext() has posted but that has not run yet. Returns true if one
+     * was waiting.
+     */
+    public boolean cancelPendingFallback() {
+        Runnable pending = pendingFallback;
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        pendingFallback = null;
+        Log.e(TAG, "AbstractBannerProcessor-cancelPendingFallback()");
+        return true;
+    }
 
     protected void showNext() {
         Log.e(TAG, "AbstractBannerProcessor-showNext()");
@@ -82,12 +120,21 @@
         // fallback chain keeps running on this handler's thread.
         final AbstractBannerProcessor processor = ApplicationADManager.getBannerProcessor(this.type, this.activity, this.handler, adout, newAD);
         if (null != processor) {
-            this.handler.post(new Runnable() {
+            final long delay = fallbackDelayMillis;
+            final Runnable next = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFallback = null;
                     processor.show();
                 }
-            });
+            };
+            pendingFallback = next;
+            if (delay > 0) {
+                Log.e(TAG, "AbstractBannerProcessor-showNext() delayed by " + delay + "ms");
+                this.handler.postDelayed(next, delay);
+            } else {
+                this.handler.post(next);
+            }
         }
     }
 }
